The preferred screen orientation is read from a stored per-merchant preference and returned unchecked. If the stored number is not an orientation the platform defines, the app passes that arbitrary number on as the requested orientation. A merchant id that is present but empty or only whitespace is also used as a lookup key, so it may pick up a preference no real merchant owns.

Both cases should fall back to landscape, just like a missing merchant id or a missing preference. Valid stored choices and the force_portrait override must behave exactly as they do today.

getPreferredOrientation decides in three steps. If the force_portrait boolean resource is set, the answer is portrait. Otherwise, if the Optional merchant id is present, it asks PreferencesHelper.getUserPreferredOrientation for a stored value for that merchant and returns it when one exists. In every other case it returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The method never checks what the stored Integer actually contains, and it does not care what the merchant id string looks like.

That leaves two gaps. First, the preference is stored data. Whatever number sits there comes back unchanged, and the caller probably hands it to setRequestedOrientation on the activity. A value outside the platform's SCREEN_ORIENTATION constants is not an orientation at all. What the system does with it is at best unspecified, and in any case it is not what the method's own comment promises. That comment promises a stored preference or landscape.

Second, Optional.of("") or Optional.of("   ") counts as present, so the lookup runs with an empty or whitespace key. Such an id cannot identify a merchant. Any value stored under that key was probably written when a merchant id failed to load, and it would then apply to every session whose id is blank. Treating a blank id like an absent one matches the intent of the existing fallback.

I want to keep the fix inside this method's job rather than reach into PreferencesHelper. I do not know what else reads that helper, and deleting or rewriting a bad stored value from here would change stored data. Ignoring the value on read is enough. The next valid write by whatever sets the preference replaces it anyway. The force_portrait branch stays first and untouched, because the resource is trusted build configuration, not stored data.

For validation I use an explicit set of known orientation values rather than a numeric range check such as "between UNSPECIFIED and LOCKED". A range would silently depend on the constants staying contiguous. A named set also reads as a statement of intent. The set is a static final ImmutableSet built with Guava, which the file already depends on through Optional and Preconditions. It needs imports for ImmutableSet and java.util.Set. A small private static helper wraps the contains call, so the condition in getPreferredOrientation stays readable.

Choosing the members is the delicate part. If I only accept portrait and landscape, I might reject preferences that are legitimately stored today, and that would quietly change behaviour for merchants with valid settings. So the set holds every orientation constant the platform defines: UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR, USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED. UNSPECIFIED is included on purpose. A stored -1 is returned today, and it is a meaningful "let the system decide" request, so rejecting it would be a behaviour change the task does not ask for. The constants are compile-time ints that get inlined, so listing the newer ones adds no runtime requirement.

For the merchant id I add another private static helper. It reports a usable id only when the Optional is present and its value is non-empty after trimming. I trim only for the emptiness test, never for the lookup key. A non-blank id with surrounding spaces is still passed exactly as before, because trimming the key would read a different preference than today and could orphan existing values. The helper still calls isPresent before get, so an absent id behaves as it does now: no lookup, landscape.

A first example is force_portrait false, merchant id Optional.of("m1") and a stored value of 42 for "m1". Today the method returns 42. With the new lines, 42 is not in the set, so the inner condition fails and the method returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. The same input with a stored 1 returns 1 under both versions, since PORTRAIT is in the set. A stored 8, reverse landscape, also still comes back as 8.

A second example is force_portrait false and merchant id Optional.of("   "). Today PreferencesHelper is queried with three spaces, and whatever Integer it finds there is returned. With the new lines the blank check fails before any lookup, and the method returns landscape. With force_portrait true, both examples return portrait as before, because that branch runs first and is not touched.

Nothing outside this method changes. logout, prepareActivityIntent and the extra.app.initiater tagging stay exactly as they are, so the factory that constructs this controller with the type "app" gets the same behaviour. The public signature of getPreferredOrientation is unchanged. Every value it could legitimately return before it still returns, and only numbers that are no orientation, plus lookups under blank ids, now collapse to landscape.

The method's own comment currently says a stored preference is used whenever one exists, and gives the example of no stored value yielding landscape. That stops being the whole truth, so I rewrite it to mention blank ids and unknown stored values. I switch its example to the stored 42 case. The file header also says orientation comes from a resource or a stored per-merchant preference. I extend that sentence so it notes the two cases that are now skipped, and leave the rest of the header as it is.

A test should pin down several cases. With force_portrait false and a stored value outside the platform constants, the result is landscape. A stored PORTRAIT or REVERSE_LANDSCAPE is returned unchanged. A stored UNSPECIFIED is returned as -1. An empty or whitespace merchant id yields landscape and never queries PreferencesHelper. An id with leading or trailing spaces but other content still queries with the untrimmed string. force_portrait true wins over all of these.

@@ -1,8 +1,9 @@
 /*
  * Drives screen behaviour when the payment app is used directly rather than launched by another
  * app. It finishes the activity after force-update decisions, sends the user home on access
- * denial, takes orientation from a resource or a stored per-merchant preference, and sends logout
- * to LoginActivity. Intents it prepares are tagged with the type string so
+ * denial, takes orientation from a resource or a stored per-merchant preference (skipping blank
+ * merchant ids and stored values that are no platform orientation), and sends logout to
+ * LoginActivity. Intents it prepares are tagged with the type string so
  * LocalUiControllerFactory picks this controller again in the next activity.
  */
 package de.raltenia.payment.ui.controller;
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import de.raltenia.payment.commons.PreferencesHelper;
 import de.raltenia.payment.event.handler.SimpleConfirmationHandler;
@@ -35,6 +37,8 @@
 
 import rx.Observable;
 
+import java.util.Set;
+
 /**
  * Controller class to handle UI logic for underlying activity in the app
  */
@@ -46,6 +50,28 @@
      */
     private final FragmentActivity mActivity;
     private final String mType;
+
+    /**
+     * Orientation values a stored per-merchant preference may hold. Any other stored number is
+     * not an orientation the platform defines and is ignored in favour of the landscape default.
+     */
+    private static final Set<Integer> SUPPORTED_ORIENTATIONS = ImmutableSet.of(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
     public BasicUiController(FragmentActivity activity, String type) {
         // A null activity fails here with NullPointerException instead of later inside a callback.
@@ -121,18 +147,31 @@
     @Override
     public int getPreferredOrientation(Optional<String> merchantId) {
         // force_portrait wins; otherwise a stored preference for the merchant is used if one
-        // exists, and everything else, including an absent merchant id, falls back to landscape.
-        // For example, force_portrait false and no stored value give landscape.
+        // exists and holds a known orientation value. Everything else, including an absent or
+        // blank merchant id and a stored value the platform does not define, falls back to
+        // landscape. For example, force_portrait false and a stored value of 42 give landscape.
         if (mActivity.getResources().getBoolean(R.bool.force_portrait)) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (merchantId.isPresent()) {
+        } else if (hasUsableMerchantId(merchantId)) {
             Optional<Integer> userPref = PreferencesHelper.getUserPreferredOrientation(mActivity, merchantId.get());
-            if (userPref.isPresent()) {
+            if (userPref.isPresent() && isSupportedOrientation(userPref.get())) {
                 return userPref.get();
             }
         }
 
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * A merchant id that is empty or only whitespace cannot identify a merchant; looking it up
+     * would read a preference no real merchant owns. The id itself is passed on untrimmed.
+     */
+    private static boolean hasUsableMerchantId(Optional<String> merchantId) {
+        return merchantId.isPresent() && !merchantId.get().trim().isEmpty();
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return SUPPORTED_ORIENTATIONS.contains(orientation);
     }
 
     @Override
